A layout that binds `setLikeState` cannot choose how the not-liked state looks. The adapter always sets the text to `textColorPrimary` and shows the stock outline icon, so a text color set in the layout is overwritten at bind time. On a dark or image background this can leave the like count and its icon hard to read.

Let layouts supply their own color for the not-liked state through an attribute named `likeNormalColor`, used together with `setLikeState`. It should color both text and icon. The liked look must stay as it is, and layouts that set only `setLikeState` must see no difference.

`setLikeState` takes a `TextView` and a Boolean and decides everything else itself. It resolves two colors from resources, `post_card_like` for the liked state and `textColorPrimary` for the other one, and then calls `setTextColor` in both branches. A color declared in the layout therefore does not survive the first bind. The icon is equally fixed, because the not-liked branch always loads `icon_comment_nice_normal` and uses it with the colors it was drawn with.

That suits a like button on the ordinary page background, but not one over a dark header or a picture. The follow button in this module already has a choice of this kind: the circle details screen binds it through `setForumFollowStatusText` with `true` for its last two arguments, while the forum detail screens pass `false`. The like button has no counterpart, so a screen with an unusual background would have to restyle the view in code after every bind.

I want the layout to pass the color itself rather than a flag like immersive. A flag would make me pick a color resource inside the adapter, and I would be guessing which one suits every background. A color value is something the layout author knows, and data binding can hand over a color resource as an integer. The parameter gets `@ColorInt`, so that lint can catch someone passing a resource id such as `R.color.something` by mistake.

The existing adapter must keep its two-parameter signature, since generated binding code and any direct callers depend on it. A third parameter with a Kotlin default would still give a single three-parameter static method for Java, so two-argument Java calls would stop compiling. I therefore add an overload bound to `setLikeState` plus `likeNormalColor`, and both overloads delegate to a private `applyLikeState`. The new adapter leaves `requireAll` at its default, so it applies only where both attributes are present. A layout with `setLikeState` alone still resolves to the old adapter.

The text is simple, because the not-liked branch just uses the color it is given. The icon needs more care. Coloring only the text would leave a dark outline next to a light number, which is half of the problem again. So the new path also tints the not-liked icon. The old path must not do this: tinting with `textColorPrimary` could change how the stock icon looks today. That is why the helper takes a separate `tintNormalIcon` flag instead of tinting every time.

I considered setting a compound drawable tint on the `TextView`. It would stay on the view, so it would also recolor the red icon once the user likes the post, and it would have to be cleared on every rebind. Tinting the drawable avoids both problems, because each bind fetches the drawable again through `ContextCompat.getDrawable`. The `mutate()` call before `setTint` matters, since drawables loaded from the same resource can share state, and without it the tint could leak into other like buttons that show the same icon.

Two inputs show the effect. Take a layout that wants white, `0xFFFFFFFF`, with `isVote` false. Under the present lines the text becomes `textColorPrimary` and the icon keeps its own colors, whatever the layout asks for. Under the new lines, with `likeNormalColor` bound to white, the text is white and the icon is tinted white. With `isVote` true the text is `post_card_like` and the icon is `icon_like_selector_red` in both versions, because the tint is skipped when `isVote` is true.

There are a few edge cases. If the color comes from a binding variable that is not set yet, the adapter may first receive 0, which is fully transparent, so the not-liked text and icon stay invisible until the real value arrives. I do not treat 0 specially, because it is a legal color, but the KDoc mentions it. The tint also flattens the icon to one color. That is right for an outline, which `icon_comment_nice_normal` probably is, but it still has to be checked on screen.

The rest of the helper is the old body. The bounds are still set from the minimum size before the icon is placed, and tinting does not affect that size. The comment at the top of the source describes which overloads share a name, so it has to mention the second pair as well.

A test should pin down four things. The two-argument call with `isVote` false gives `textColorPrimary` and an untinted icon. The three-argument call with `isVote` false gives the supplied color on text and icon. The three-argument call with `isVote` true gives the same result as the two-argument call. Finally, binding one view with a custom color and then a second view without one must leave the second icon untinted, which guards the `mutate()` call. Inflating a small layout with both attributes would also confirm that data binding picks the new overload.

@@ -4,7 +4,8 @@
  * generated binding code can call. The integer follow-status adapter converts its value and reuses
  * the text adapter. Visibility, direction and icon placement read BaseConfigMonitor and the
  * app-level layout direction at bind time. Two overloads share the name setForumFollowStatus but
- * bind different attributes.
+ * bind different attributes. The two setLikeState overloads share the setLikeState attribute, and
+ * the second one also takes the color of the not-liked state from likeNormalColor.
  */
 package com.hihonor.bu_community.util
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
@@ -141,21 +143,53 @@
     @JvmStatic
     @BindingAdapter(value = ["setLikeState"])
     fun setLikeState(textView: TextView, isVote: Boolean) {
+        // Without a color from the layout the not-liked icon keeps the colors it was drawn with.
+        val defaultColor = ContextCompat.getColor(textView.context, R.color.textColorPrimary)
+        applyLikeState(textView, isVote, defaultColor, tintNormalIcon = false)
+    }
+
+    /**
+     * Like state for views on a background where textColorPrimary is hard to read.
+     *
+     * Used when a layout sets both attributes. The liked state looks the same as in the adapter
+     * that takes setLikeState alone.
+     *
+     * @param textView the TextView to set up
+     * @param isVote whether the post is liked
+     * @param normalColor color value, not a resource id, for the text and icon when the post is
+     * not liked. It is used as given, so 0 makes both transparent.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["setLikeState", "likeNormalColor"])
+    fun setLikeState(textView: TextView, isVote: Boolean, @ColorInt normalColor: Int) {
+        applyLikeState(textView, isVote, normalColor, tintNormalIcon = true)
+    }
+
+    private fun applyLikeState(
+        textView: TextView,
+        isVote: Boolean,
+        @ColorInt normalColor: Int,
+        tintNormalIcon: Boolean
+    ) {
         var drawable: Drawable?
         val activeColor = ContextCompat.getColor(textView.context, R.color.post_card_like)
-        val defaultColor = ContextCompat.getColor(textView.context, R.color.textColorPrimary)
         if (isVote) {
             textView.setTextColor(activeColor)
             drawable = ContextCompat.getDrawable(
                 textView.context, R.drawable.icon_like_selector_red
             )
         } else {
-            textView.setTextColor(defaultColor)
+            textView.setTextColor(normalColor)
             drawable = ContextCompat.getDrawable(
                 textView.context, R.drawable.icon_comment_nice_normal
             )
         }
         drawable?.let {
+            // Only the not-liked icon is tinted. mutate() keeps the tint away from other views
+            // that show the same drawable resource.
+            if (tintNormalIcon && !isVote) {
+                it.mutate().setTint(normalColor)
+            }
             // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
             // minimum width and height.
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
